When a user has both picked a record type and typed a search, there is no way to go back to the default list in one step. The type and the query have to be undone separately, and each change reloads from the server. Offer a single reset to the starting type with no query, with at most one reload, and let the screen tell whether anything is filtered.

The two filters are independent today. filterByType calls selectType when the type differs from selectedType, and setSearchQuery stores the query and calls refreshView when the query has changed. The comment on filterByType says that skipping a reselection avoids a reload, so selectType evidently triggers one itself. A screen that wants the starting list therefore has to make two calls, and when both filters are set it pays for two reloads, the first of which fetches a combination nobody asked for. The screen also has no direct way to ask whether a reset would do anything: getFilterState returns the type and query, but not which type the presenter started with.

I want one place that takes the target type and the target query together, so I am putting the comparison logic into a private applyFilters. It works out whether the type differs and whether the query differs, stores the query, and then calls either selectType or refreshView, never both. Storing the query first matters, because the reload started by selectType has to read the new query. resetFilters is then just applyFilters with initialType and null. The alternative is for resetFilters to call filterByType and setSearchQuery in turn, but that keeps the double reload. Having filterByType and setSearchQuery delegate as well keeps a single rule for when to reload.

Suppose initialType is X, selectedType is Y and searchQuery is "blood". With the present code, filterByType(X) calls selectType(X) while the query is still "blood", and then setSearchQuery(null) calls refreshView again. With resetFilters, typeChanged and queryChanged are both true, searchQuery becomes null, and only selectType(X) runs. If selectedType is already X and the query is "blood", only refreshView runs. If the type is X and the query is null, nothing runs.

The existing calls keep their behaviour. filterByType passes the current searchQuery, so the query never counts as changed, and choosing the same type still does nothing. setSearchQuery passes the current selectedType, so it still reloads only when the query differs, with null and an empty string remaining different values. For that reason hasActiveFilters tests searchQuery against null rather than for emptiness, so it is true exactly when resetFilters would reload. The fragment already turns blank search text into null, so an empty string should not arrive from there. The fragment still has to offer the reset control and clear its search field. If it clears the field after calling resetFilters, the resulting setSearchQuery(null) finds an equal query and costs nothing; clearing it first would bring back an extra reload when the type also differs.

A test should set both a type and a query, call resetFilters, and check that getFilterState returns the starting type with null and that only one load is requested. It should also cover a reset with only the query set, and a reset with nothing set, which must request no load. hasActiveFilters should be true before each effective reset and false afterwards. Finally, repeating filterByType or setSearchQuery with the current value should still request nothing.

@@ -148,9 +148,7 @@
      * Reselecting the current type does nothing, which avoids a reload.
      */
     fun filterByType(type: MedRecordType) {
-        if (selectedType != type) {
-            selectType(type)
-        }
+        applyFilters(type, searchQuery)
     }
 
     /**
@@ -158,10 +156,28 @@
      * and an empty string count as different values.
      */
     fun setSearchQuery(query: String?) {
-        val isSame = searchQuery == query
+        applyFilters(selectedType, query)
+    }
+
+    /**
+     * Returns to the initial type without a search query. Does nothing when no filter is active.
+     */
+    fun resetFilters() {
+        applyFilters(initialType, null)
+    }
+
+    /**
+     * selectType refreshes the view itself, so the query is stored first and at most one refresh
+     * runs even when both values change.
+     */
+    private fun applyFilters(type: MedRecordType, query: String?) {
+        val typeChanged = selectedType != type
+        val queryChanged = searchQuery != query
         searchQuery = query
 
-        if (!isSame) {
+        if (typeChanged) {
+            selectType(type)
+        } else if (queryChanged) {
             refreshView()
         }
     }
@@ -418,6 +434,13 @@
     }
 
     /**
+     * True when resetFilters would change the type or the query.
+     */
+    fun hasActiveFilters(): Boolean {
+        return selectedType != initialType || searchQuery != null
+    }
+
+    /**
      * The listener is attached before the base setup runs. Unlike refreshView, adding is enabled
      * here only when the config lists at least one addable type.
      */
